A hotel page needs base info, extended info, the photo album and guest reviews. Today HotelDetailAPI only offers them as separate requests, so each screen has to subscribe several times, track what has arrived and decide what a failure means. Offer one subscription that loads all four for a hotel. It should deliver the page as soon as the base info is there and deliver it again as each remaining part finishes. Only a base info failure may fail the whole load. Any other failure should be reported for its own part. Existing endpoints must keep working unchanged.

HotelDetailAPI is a flat Retrofit interface in which each method describes one HTTP request and returns its own Observable of HttpResponse. queryHotelData, for instance, takes the hotel code and delivers the base info, and nothing else. As far as this file goes, a request is the largest unit of work on offer. Whoever builds a hotel page therefore has to assemble it from several subscriptions.

The existing use follows that pattern. HotelDetailAPIManager builds the API and passes one endpoint's Observable and one subscriber to toSubscribe, for example for liveCheck and getCustomerService. That suits a single action. For a page made of four answers it means four subscribers, and the knowledge of which answers are in and which have failed ends up in screen code. That coordination depends only on the endpoints, so I want it next to them.

The first question is where the combined load can live. A method with a body inside the interface looks natural in Kotlin, but Retrofit treats the interface's methods as endpoint descriptions. Under Kotlin's classic interface compilation, such a method still appears as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. An extension function on HotelDetailAPI avoids this, because it compiles to a static function that Retrofit never sees. The interface comment should state this rule, since the mistake is easy to make.

The next question is how to combine the sources. Observable.zip is the obvious operator, but it emits only when every source has delivered, so a slow photo album would hold back base info that is already available. combineLatest fits better if the optional sources have an initial value. Each of them then starts with a part that is still loading, and the first page goes out at the moment the base info arrives.

The four requests do not deserve equal weight. Without the base info there is no page to show, so its error should end the whole Observable, which combineLatest does by itself for a source that signals onError. Extended info, pictures and reviews are supplements. I convert their errors into values with onErrorReturn before they reach combineLatest, so a failure in one of them cannot cancel the others or hide the base info.

RxJava 2 does not allow null items, so a missing answer cannot travel through the stream as a bare null. HotelDetailPart solves this by holding a nullable response and a nullable error. Both are null while the request runs, and exactly one is set when it has finished. Its isLoading follows directly from that. HotelDetailPage holds the non-null base response and three such parts, and its own isLoading is true while any of the three is still running.

Threading needs care. With Retrofit's usual RxJava 2 adapter, a call runs synchronously on the thread that subscribes to it. If the caller put only one subscribeOn around the combined Observable, the four calls could run one after another on one thread, and the early page would lose most of its value. I therefore give each source its own subscribeOn(Schedulers.io()). Pages can then arrive on any of those io threads, although combineLatest never emits two at once. A caller that touches views has to add observeOn, and the function comment says so.

The order of operators inside toPart matters as well. The loading value comes from startWith at the end of the chain, after subscribeOn, so it is emitted during subscription and does not wait for an io thread. With subscribeOn placed after startWith, the initial value itself would have to wait for a worker. A base answer could then arrive before the parts have any value, and the first page would be delayed for no reason.

The keys are a small trap. The base info, extended info and photo album are requested with a hotel code, whereas queryGuestReview names its path segment hotelId. The two may well hold the same value on the server, but the declaration does not promise it. I let the new function take both hotelCode and hotelId, so that a caller passes the second one knowingly. If they turn out to be identical, passing the same string twice costs nothing.

Take a load in which the reviews fail after 100 ms, the base info arrives after 200 ms, the extended info after 300 ms and the album after 500 ms. With separate subscriptions the screen gets four unrelated callbacks and has to remember the early review failure itself. With loadHotelPage nothing is emitted at 100 ms. At 200 ms a page arrives with the review error set and the other two parts loading. Further pages follow at 300 ms and 500 ms, and only the last one has isLoading false. That makes three pages, followed by onComplete.

Now take a load whose base info fails after 200 ms while the album has already arrived. No page has been emitted by then, because combineLatest had no base value to work with. The subscriber gets only onError with the original Throwable, and the requests that are still running are disposed. If instead everything else finishes before the base info, the subscriber sees exactly one page, and it is already complete. The number of pages therefore lies between one and four for a successful load.

I do not interpret the content of HttpResponse. It probably carries a status that the manager's subscribers already examine, and a second opinion about it here could drift from theirs. A response that decodes properly therefore counts as received, even if the server reports a problem inside it, and callers check it as they do for a single request. The error of a part covers what the Observable itself signals, such as a connection failure or a body that cannot be decoded.

The result is not an HttpResponse, so toSubscribe probably does not accept it as it stands. That still has to be checked when a screen adopts the combined load, and a direct subscription works in any case. Each subscription sends all four requests again, just as the single endpoints send theirs per subscription. The opening comment says that every method returns an Observable of HttpResponse, so I narrow that sentence to the interface. The signatures and paths of the existing endpoints stay as they are.

A test can implement HotelDetailAPI with one PublishSubject per request and replace the io scheduler with a trampoline through RxJavaPlugins. It should pin down that no page appears before the base info, that the first page shows unfinished parts as loading, and that a failed part leaves the others intact. It should also check that a base info error reaches onError, and that disposing of the subscription leaves none of the four subjects with an observer. A last case should pass different values for hotelCode and hotelId and verify that only queryGuestReview receives the second.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for hotel details, temporary orders, bookings, payment, albums,
- * customer service, reviews and rate details. Every method returns an Observable of HttpResponse
+ * customer service, reviews and rate details. loadHotelPage, below the interface, combines four of
+ * the GET requests into one Observable of HotelDetailPage and emits again as their answers arrive.
+ * Every method of the interface itself returns an Observable of HttpResponse
  * wrapping the decoded payload, and Retrofit sends the request only when that Observable is
  * subscribed, as HotelDetailAPIManager does. GET endpoints carry their key as a path segment,
  * which Retrofit URL-encodes into the placeholder. Most POST endpoints instead take a prebuilt
@@ -27,6 +29,8 @@
 import com.prisavex.fx.base.network.HttpResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -42,10 +46,16 @@
  * while photoAlbum requests /api/online/product/.... orderDetail and getNotesInfo are POSTs with
  * no body parameter. payCharges is the single endpoint behind both prepayment methods in the
  * manager.
+ *
+ * Retrofit treats the methods declared here as endpoints and rejects one without an HTTP annotation
+ * when it is called. Anything that combines endpoints, such as loadHotelPage, therefore has to be an
+ * extension function outside the interface.
  */
 interface HotelDetailAPI {
     /**
      * 查询酒店详情数据
+     *
+     * loadHotelPage 的必需部分：该请求失败时，整个页面加载失败
      */
     @GET("/online/product/hotelSingleSale/{hotelCode}/baseinfo")
     fun queryHotelData(@Path("hotelCode") params: String): Observable<HttpResponse<HotelDetailEntity>>
@@ -144,6 +154,8 @@
 
     /**
      * 获取客人点评
+     *
+     * 路径参数为 hotelId，因此 loadHotelPage 将其与 hotelCode 分开传入
      */
     @GET("/online/product/hotelSingleSale/{hotelId}/queryGuestReview")
     fun queryGuestReview(@Path("hotelId") params: String): Observable<HttpResponse<List<HotelCommentEntity>>>
@@ -154,3 +166,74 @@
     @GET("/online/product/hotelSingleSale/{hotelCode}/queryRateDetail")
     fun queryRateDetail(@Path("hotelCode") params: String): Observable<HttpResponse<RateDetailEntity>>
 }
+
+/**
+ * The state of one optional request of a HotelDetailPage. response and error are both null while the
+ * request is running, and exactly one of them is set once it has finished. The content of response
+ * is not inspected here, so callers check it as they do for a single request.
+ */
+class HotelDetailPart<T : Any>(val response: HttpResponse<T>?, val error: Throwable?) {
+    /**
+     * 请求是否仍在进行
+     */
+    val isLoading: Boolean
+        get() = response == null && error == null
+}
+
+/**
+ * The state of a hotel page at one moment. The base info is always present, while each of the other
+ * parts may still be loading or may have failed on its own.
+ */
+class HotelDetailPage(
+        /** 酒店详情数据 */
+        val detail: HttpResponse<HotelDetailEntity>,
+        /** 酒店扩展数据 */
+        val expand: HotelDetailPart<HotelDetailEntity>,
+        /** 酒店大图 */
+        val pictures: HotelDetailPart<List<HotelPictureEntity>>,
+        /** 客人点评 */
+        val comments: HotelDetailPart<List<HotelCommentEntity>>
+) {
+    /**
+     * 是否还有未完成的请求
+     */
+    val isLoading: Boolean
+        get() = expand.isLoading || pictures.isLoading || comments.isLoading
+}
+
+/**
+ * 一次订阅加载整个酒店页面
+ *
+ * The first page is emitted when the base info arrives, and another one each time a remaining part
+ * finishes after that. The Observable completes when all four requests have finished. It fails only
+ * if the base info fails. The failure of any other part is reported in that part.
+ *
+ * The requests run in parallel on the io scheduler, and pages are emitted on its threads, so callers
+ * that update views need observeOn. Each subscription sends all four requests.
+ */
+fun HotelDetailAPI.loadHotelPage(hotelCode: String, hotelId: String): Observable<HotelDetailPage> {
+    return Observable.combineLatest(
+            queryHotelData(hotelCode).subscribeOn(Schedulers.io()),
+            queryHotelExpandData(hotelCode).toPart(),
+            photoAlbum(hotelCode).toPart(),
+            queryGuestReview(hotelId).toPart(),
+            Function4<HttpResponse<HotelDetailEntity>,
+                    HotelDetailPart<HotelDetailEntity>,
+                    HotelDetailPart<List<HotelPictureEntity>>,
+                    HotelDetailPart<List<HotelCommentEntity>>,
+                    HotelDetailPage> { detail, expand, pictures, comments ->
+                HotelDetailPage(detail, expand, pictures, comments)
+            })
+}
+
+/**
+ * Turns a request into a part that starts as loading and never signals onError. startWith comes after
+ * subscribeOn so that the loading value is emitted at once, without waiting for an io thread.
+ */
+private fun <T : Any> Observable<HttpResponse<T>>.toPart(): Observable<HotelDetailPart<T>> {
+    return this
+            .map { HotelDetailPart<T>(it, null) }
+            .onErrorReturn { HotelDetailPart<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+            .startWith(HotelDetailPart<T>(null, null))
+}
